When the login form restores the saved phone number, "nothing to restore" is represented by three separate null placeholders that must all be checked again later. Simplify this so a missing match is one plain condition. What the form shows must stay the same.

The lookup creates a map and immediately puts null under phoneNum, phoneArea and phoneCountry. The consumer then reads all three back into locals and compares each with null before it touches the form. Those placeholders carry no information: a HashMap already returns null for a key it does not hold. The existing comment even says the number and area should be set together or be null together, so there are really only two states, yet the code spells them out as three independent ones.

I want the map to start empty and stay empty unless a country matches, so the consumer asks only whether it is empty. The alternative is to skip the emission when nothing matches, but that changes what the stream delivers and moves the decision away from the place where the form is filled. Keeping the emission and testing isEmpty in accept is the smaller step. The activity is still fetched and checked for null before applyCountryAndPhone, and the argument order stays area, country, number.

Take a saved value of "12345678". It has no dash, so today the map arrives with three null entries, the triple check fails and the form is left alone. With the new lines the map arrives empty and the form is left alone too. For "86-12345678", provided 86 is in the country list, both versions pass "86", the country's name and "12345678". A null savePhone behaves like the value without a dash.

The simplification relies on the matching code putting all three keys at once with non-null values. That is probably so, given the split strings involved, but I have to confirm it, because a partly filled map would now reach the form where it was previously ignored. Two comments describe null keys and need rewording. A test should pin a matching prefix, an unknown prefix, a value without a dash and no saved value, with applyCountryAndPhone called only for the first. LoginActivity only constructs the presenter with itself, which is unaffected.

@@ -445,18 +445,14 @@
                     return;
                 }
 
-                // Every key starts as null, and HashMap accepts null values, so the consumer can
-                // detect a failed match by checking for nulls.
+                // The three keys are only ever put together, when a country matches, so an empty
+                // map tells the consumer that there is nothing to restore.
                 Map<String, String> map = new HashMap<>();
-                //phoneNum和phoneArea应同时有值或同时为null
-                map.put("phoneNum", null);
-                map.put("phoneArea", null);
-                map.put("phoneCountry", null);
 
                 String savePhone = UserPrefs.getInstance().getPhoneNum();
                 // The saved value is split on dashes and only the first two parts are used. For
                 // example, "86-12345678" gives area "86" and number "12345678", while a value
-                // without a dash leaves all three keys null.
+                // without a dash leaves the map empty.
                 if (savePhone != null && savePhone.contains("-")) {
                     String[] s = savePhone.split("-");
                     if (s.length > 1) {
@@ -486,18 +482,14 @@
                     @Override
                     public void accept(@NonNull Map<String, String> map)
                             throws Exception {
-                        String phoneNum = map.get("phoneNum");
-                        String phoneArea = map.get("phoneArea");
-                        String phoneCountry = map.get("phoneCountry");
-                        // The form is filled only when all three values are set, so a saved prefix
-                        // with no matching country never reaches applyCountryAndPhone.
-                        if (phoneArea != null && phoneNum != null
-                                && phoneCountry != null) {
+                        // The form is filled only when a country matched, so a saved prefix with
+                        // no matching country never reaches applyCountryAndPhone.
+                        if (!map.isEmpty()) {
                             LoginActivity cur = getActivity();
                             if (cur != null) {
-                                cur.applyCountryAndPhone(phoneArea,
-                                        phoneCountry,
-                                        phoneNum);
+                                cur.applyCountryAndPhone(map.get("phoneArea"),
+                                        map.get("phoneCountry"),
+                                        map.get("phoneNum"));
                             }
                         }
                     }
